The order list can show rows that don't belong to the selected tab, date range or filter. If the user changes one of these while a page is still loading, the late reply is treated as the answer to the new selection. After an offline tab switch the old rows stay on screen, but tapping one opens the detail screen for the newly selected store type, and scrolling on asks for a later page of the new selection. Rows, paging and taps should always agree with the selection that produced the rows, and the latest selection should win.

The root of the problem is that loadOrders builds each request from mutable fields, and nothing remembers what a request asked for once it is sent. The shopOrderList observer receives a wrap, and on code "1" with data it hands that straight to renderOrderList. By then shopId, storeType, filterType, the dates and pageIndex may already describe a different query. The same gap affects the click handler, which picks the screen from the current storeType and not from the store type the rows were loaded with.

Take a load more for page 2 of store type 0 that is still running when the user selects the second tab. Under the present lines loadOrders sets pageIndex to 1 and sends a second request with storeType 1. If the page 2 reply arrives first, the observer renders it while pageIndex says 1, so store type 0 rows are handled as the first page of store type 1. The real first page then arrives after that reply has been processed, and renderOrderList probably decides between replacing and appending from a pageIndex that no longer belongs to it.

The offline case needs no race at all. Suppose store type 0 rows are on screen, pageIndex is 3, and the user switches to the second tab without a connection. loadOrders returns early and leaves the list and pageIndex alone, but storeType is now 1. A tap on an old row opens VisitOrderDetailsActivity with an id that belongs to ShopOrderFormActivity. Once the connection is back, a load more sends page 3 for store type 1, so its first two pages are never requested.

I want a small value that describes a request: shop id, both dates, store type, filter and page. A private data class fits, because equality then tells me whether two requests are the same, and copy lets me compare selections without regard to the page. Two fields hold such values: runningQuery for the request that is waiting for its reply, and shownQuery for the selection the visible rows came from, always stored with page 1.

The harder question is how to match a reply to its request. The most direct answer would be to have the reply carry its request, but loadShopOrders belongs to PromotionModule, and I want to keep that interface as it is. Comparing page_index is not enough, because it says nothing about the tab, the dates or the filter. Counting outstanding replies and rendering only the last one also fails, since replies can arrive out of order and LiveData may drop an intermediate value while the observer is inactive.

So I let only one request run at a time. If a reload is asked for while runningQuery is set, loadOrders sets reloadWaiting and returns. When the reply arrives, the observer clears runningQuery, sees the flag, skips the outdated reply and calls loadOrders again. That second call reads the fields afresh, so three quick filter changes lead to one further request for the last choice. Waiting with a flag is better than storing the next query, because a stored one could itself be out of date by the time it is sent.

In the first example, switching tabs now sends nothing at once, and pageIndex stays at 2. The page 2 reply for store type 0 is discarded, then loadOrders sends page 1 with store type 1, and its reply is rendered while pageIndex is 1. The price is that the new tab waits for the old request to finish first. I accept that, because the fragment has no handle for cancelling a request, and a short delay is better than rows from the wrong tab.

A reload that equals the running request should not be sent twice. Two reloads for the same shop in quick succession then share one reply. The assignment of reloadWaiting also covers a user who goes to another tab and straight back while page one is running: the flag returns to false and the running reply is used. If a load more for page 2 is running, a reload of the same selection differs by its page, so it still waits its turn.

A load more that arrives while something is running is not sent. If the running request is a first page, pageIndex is about to change anyway, and sending it would only repeat page one. The running reply, or the reload that follows it, should normally settle the footer. When nothing is running, a load more keeps pageIndex only if shownQuery equals the current selection, and otherwise it starts at page one. In the offline example this sends page 1 for store type 1 instead of page 3.

The click handler reads the store type from shownQuery, so the old store type 0 row from the offline example opens ShopOrderFormActivity with its own id. It falls back to storeType when no request has been answered yet, for instance when LiveData hands a new observer an earlier value. shownQuery changes only on a code "1" reply with data, so a failed reload leaves taps tied to the rows that are still displayed.

Two consequences deserve care. An error message that belongs to a superseded request is no longer shown, which is right, since the user has already moved on. Also, a request that never produced a value would block later ones. The observer already treats null as a failed request, so every outcome probably reaches it, but that still has to be checked in PromotionModule. A view recreated in the middle of a request may also receive the previous reply first, and I leave that case as it is.

Tests should use a fake module that records its calls and releases replies on demand. With page 2 running, a tab change must send nothing until the reply is released, and then exactly one page 1 request for the new store type, with none of the old rows rendered. Two identical reloads must give one call. An offline tab change followed by a tap must open the screen for the old store type, and a later load more must ask for page 1.

@@ -4,7 +4,9 @@
  * PromotionModule. The shop id and store type come from kpiShopInfo, either when the fragment
  * first becomes visible or when that LiveData emits a successful value; both paths rebuild the
  * views and request page one. Every request goes through loadOrders, which passes shopId, dates,
- * storeType, filter and page to loadShopOrders. The reply comes back through the shopOrderList
+ * storeType, filter and page to loadShopOrders. Only one request runs at a time; when a newer
+ * selection is made meanwhile, the running reply is dropped and the new selection is requested
+ * after it. The reply comes back through the shopOrderList
  * observer into renderOrderList. That method fills the totals, replaces or appends rows, settles
  * the refresh and load-more states, and stores the page index the reply reported for the next load
  * more.
@@ -86,6 +88,33 @@
     private var pageIndex = 1
 
     /**
+     * Everything one list request asks for. A reply does not say which request it answers, so the
+     * request is remembered here instead.
+     */
+    private data class OrderQuery(
+        val shopId: Int,
+        val startDate: String?,
+        val endDate: String?,
+        val storeType: Int,
+        val filter: Int,
+        val page: Int
+    )
+    /**
+     * The request whose reply has not arrived yet, or null when none is running.
+     */
+    private var runningQuery: OrderQuery? = null
+    /**
+     * True when the selection changed while a request was running. The running reply is then
+     * dropped and page one of the current selection is requested.
+     */
+    private var reloadWaiting = false
+    /**
+     * The selection the rows on screen were loaded with, always stored with page 1. It can differ
+     * from the current selection after an offline or failed reload.
+     */
+    private var shownQuery: OrderQuery? = null
+
+    /**
      * Tab position and store type share values: 0 for the first tab and 1 for the second. The item
      * click handler opens a different screen for each.
      */
@@ -236,8 +265,8 @@
         orderDataAdapter.apply {
             // 设置加载更多监听
             loadMoreModule.setOnLoadMoreListener {
-                // A non-zero argument keeps pageIndex, so the request uses the page index stored
-                // from the last reply.
+                // A non-zero argument asks for the page index stored from the last reply, as long
+                // as the rows on screen belong to the current selection.
                 loadOrders(pageIndex)
             }
             // Load more does not start when the rows do not fill the list.
@@ -255,7 +284,9 @@
                     val item = adapter.data[position] as ShopDataItem
                     if (view.id == R.id.layout_item) {
                         item.orderId?.let { orderId ->
-                            when (storeType) {
+                            // The rows decide the screen, not the selected tab, because old rows
+                            // stay visible until a reload succeeds.
+                            when (shownQuery?.storeType ?: storeType) {
                                 // Store type 0 opens the order form with the id and buyer uid, and
                                 // 1 opens visit order details with the id. Any other store type
                                 // does nothing.
@@ -272,9 +303,20 @@
         // Every reply to loadShopOrders arrives here. A "1" reply with data goes to
         // renderOrderList, which settles the refresh and load-more states itself.
         promotionModule.shopOrderList.observe(viewLifecycleOwner) { wrap ->
+            val answeredQuery = runningQuery
+            runningQuery = null
+            if (reloadWaiting) {
+                // This reply belongs to an outdated selection, so it is skipped whatever its code.
+                reloadWaiting = false
+                loadOrders()
+                return@observe
+            }
             wrap.let { wrapper ->
                 when (wrapper?.code) {
-                    "1" -> wrapper.data?.let { renderOrderList(it) }
+                    "1" -> wrapper.data?.let {
+                        if (answeredQuery != null) shownQuery = answeredQuery.copy(page = 1)
+                        renderOrderList(it)
+                    }
                     else -> {
                         // Code "0", another code or a failed request (null) all end the refresh
                         // and load more; only "0" carries a message.
@@ -310,8 +352,10 @@
     }
     /**
      * next works only as a flag: 0, the default, starts over at page one, and any other value
-     * keeps pageIndex. Example: after a reply whose page_index is 3, load more calls loadOrders(3)
-     * and sends page 3, while a filter change sends page 1.
+     * keeps pageIndex if the rows on screen belong to the current selection. Example: after a
+     * reply whose page_index is 3, load more calls loadOrders(3) and sends page 3, while a filter
+     * change sends page 1. While a request is running nothing is sent: a reload waits for the
+     * reply and a load more is ignored.
      */
     private fun loadOrders(next: Int = 0) {
         // When offline no request is made, the list and page index stay as they were, and load
@@ -324,13 +368,22 @@
             return
         }
 
-        // Resets the empty view before each request it sends, so an empty reply shows the no-data
-        // text without an image.
+        // Resets the empty view on each online call, so an empty reply shows the no-data text
+        // without an image.
         showEmptyView()
-        if (next == 0) pageIndex = 1
         // The unselected value 100 is sent as 0, so the request is the same as the one made for
         // the first filter row.
-        promotionModule.loadShopOrders(shopId, startDate, endDate,storeType,if(filterType == 100) 0 else filterType,pageIndex, pageSize)
+        val firstPage = OrderQuery(shopId, startDate, endDate, storeType, if(filterType == 100) 0 else filterType, 1)
+        val running = runningQuery
+        if (running != null) {
+            // A reload equal to the running request is served by that reply.
+            if (next == 0) reloadWaiting = firstPage != running
+            return
+        }
+        if (next == 0 || shownQuery != firstPage) pageIndex = 1
+        val query = firstPage.copy(page = pageIndex)
+        runningQuery = query
+        promotionModule.loadShopOrders(query.shopId, query.startDate, query.endDate, query.storeType, query.filter, query.page, pageSize)
     }
     /**
      * Inflates a new empty view on each call, sets its text to the no-data string at 16sp in grey
